A screen hears the events it registered for as long as it lives, including while it sits stopped behind another screen. A list left in the background therefore does its work at once for every event sent, several times over if several arrive, with nobody looking at it. A screen should be able to ask, through regiestVisibleEvent next to regiestEvent, to hear a code only while it is started. What arrives in between should wait, and on return the screen should get the latest event of that code once. Existing registrations must behave exactly as they do now.

The class comment states the present contract: screens tell each other of changes through events sent by code, and a screen hears its codes while it lives. The subscription goes straight from the main thread scheduler to the caller's action and is added to mEvents, which is only cleared in onDestroy. Nothing between those two points knows whether the screen is started or stopped.

That matters because events here mostly travel from a screen in front to one behind it. EnterPriseTagAddActivity calls send(1002, null), and EnterPriseFileListActivity registers code 1003. The receiver is then probably stopped when the event arrives, and its action probably reloads something. It does that work for each event, although the user can only see the last result, and only after coming back. An action that commits a fragment transaction is worse off, since the platform refuses that once the stopped activity has saved its state.

I want a second way to register rather than a change to regiestEvent. Existing callers get each event immediately and in full, and some may depend on that, for instance by collecting the content of each one. Deferring or merging under the old name would alter results without anyone asking. So regiestEvent keeps its body, and the new regiestVisibleEvent wraps the action and hands the wrapper to regiestEvent. The main thread hop and the clean-up through mEvents come along unchanged, and I keep the established spelling so the two methods are found together.

Another way would be to unsubscribe in onStop and subscribe again in onStart. That is simple, but the subject underneath is a PublishSubject, which replays nothing, so every change made while the screen is away would be lost, and that is exactly the change the screen needs to hear about. A replaying subject would fix that, but it would also hand old events to screens created later, which would affect every registration in the program. Holding the event inside the receiving screen keeps the effect local.

The wrapper, VisibleAction, is small. If mStarted is true it passes the event on; otherwise it stores it in mHeld, overwriting whatever was there. onStart sets the flag and asks each wrapper to deliver what it holds; onStop drops the flag. Take three calls of send(1002, null) while the receiver is stopped. With the present registration the action runs three times in the background. With the new one it runs no times while stopped and once in onStart.

Content follows the same rule. If "a" and then "b" are sent under code 1003 to a stopped screen, the present registration calls the action with "a" and then with "b". The new one calls it only with the event carrying "b". That suits a notice meaning that something changed, and it is wrong for content that has to be added up, so the comment on the method says that earlier events are dropped. Anyone who needs them all stays with regiestEvent.

I choose onStart and onStop over onResume and onPause. A dialog-style activity on top pauses the screen but leaves it in view, and there a change should show immediately. Screens usually register during onCreate, before the first onStart, so an event landing in that gap is held and delivered when the screen starts. Delivery comes after super.onStart(), when fragment transactions are allowed again. A subclass that overrides onStart will see its action run inside its own super call, which is worth knowing but harmless for a reload.

No locking is needed. The action is called on the main thread because of observeOn, and the lifecycle methods run there too, so mStarted and mHeld are touched by a single thread. An event already queued when the screen stops reaches the wrapper afterwards, finds the flag false and is held, so that race resolves itself.

Two details guard the delivery loop. An action might itself register another code, which would grow mVisibleActions during iteration, so the loop walks a copy. And deliverHeld empties mHeld before calling the action, so the same event cannot be delivered again at the next start. With several codes held, the actions run in the order they were registered, not the order of sending; I accept that, since each code is independent.

If a stopped screen is destroyed, whatever it holds goes with it. I clear the list in onDestroy beside mEvents so held content is not kept longer than the subscriptions. A recreated screen goes through its loading steps again and probably reads fresh data anyway. The class comment also has to mention the new choice, since it currently describes only one way of hearing codes.

A test should drive a small screen through its lifecycle with the main looper under control. It should pin down that an event sent while started arrives directly, that several sent while stopped give one call on the next start with the last content, and that a further stop and start gives no second call. It should also check that two codes are held separately, that a destroyed screen hears nothing, and that a plain regiestEvent registration still gets every event while stopped.

@@ -18,11 +18,15 @@
 import rx.subjects.Subject;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen with a presenter: on creation it makes and attaches the presenter, then reads its
  * intent, lays itself out, binds its views, loads its data and sets its listeners. Screens tell
  * each other of changes through events sent by code; a screen hears the codes it registered while
- * it lives.
+ * it lives, or, for the codes it registered as visible ones, while it is started, catching up with
+ * the latest event when it starts again.
  */
 public abstract class BaseMvpActivity<P extends BaseMvpPresenter<V>, V extends BaseMvpView> extends FragmentActivity {
     private static final Subject<Events<?>, Events<?>> BUS = new SerializedSubject<Events<?>, Events<?>>(
@@ -31,6 +35,9 @@
     protected P mPresenter;
     protected Context mContext;
     private final CompositeSubscription mEvents = new CompositeSubscription();
+    /** The actions that run only while the screen is started; used on the main thread only. */
+    private final List<VisibleAction> mVisibleActions = new ArrayList<VisibleAction>();
+    private boolean mStarted;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -47,8 +54,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A copy, as an action may register further events.
+        for (VisibleAction action : new ArrayList<VisibleAction>(mVisibleActions)) {
+            action.deliverHeld();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         mEvents.clear();
+        mVisibleActions.clear();
         mPresenter.detachView();
         super.onDestroy();
     }
@@ -97,4 +121,42 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(action);
         mEvents.add(s);
     }
+
+    /**
+     * Hears, on the main thread, the events of the code while this screen is started. Of the events
+     * that come while it is not, only the latest is kept and heard once at the next start; the
+     * earlier ones are dropped.
+     */
+    protected void regiestVisibleEvent(int code, Action1<Events<?>> action) {
+        VisibleAction visibleAction = new VisibleAction(action);
+        mVisibleActions.add(visibleAction);
+        regiestEvent(code, visibleAction);
+    }
+
+    /** Passes events on while the screen is started and holds the latest one otherwise. */
+    private class VisibleAction implements Action1<Events<?>> {
+        private final Action1<Events<?>> mAction;
+        private Events<?> mHeld;
+
+        VisibleAction(Action1<Events<?>> action) {
+            mAction = action;
+        }
+
+        @Override
+        public void call(Events<?> event) {
+            if (mStarted) {
+                mAction.call(event);
+            } else {
+                mHeld = event;
+            }
+        }
+
+        void deliverHeld() {
+            Events<?> event = mHeld;
+            mHeld = null;
+            if (event != null) {
+                mAction.call(event);
+            }
+        }
+    }
 }
